The clock check compares readings taken back to back, so on a fast run it often says only that time stood still and has almost no chance of catching the clock being set back. Let a caller check the clock over a span of milliseconds they choose, with the same kind of one-line verdict, and leave the existing no-argument check as it is.

checkClock stores one currentTimeMillis reading in t0, compares a second one with it, and takes a third for the equality branch. All of that happens within a few instructions, and its own comment admits that two quick reads often match. The verdict therefore describes a tiny instant. A clock that is stepped back a moment later goes unnoticed, and a caller has no way to ask for a longer look.

I want a separate method, watchClock, that takes the span in milliseconds. Making checkClock itself wait would slow down anyone who calls it today and would change how often each line comes out, so its logic stays and only its comment gains a pointer. Sleeping once and then comparing two readings would be shorter, but it misses a step back that the clock has made up for by the end. Comparing each reading with the one just before it catches that. Sleeping between readings would also bring in interruption handling, so I accept a busy loop and say so in the Javadoc, because it occupies a core for the whole span.

The span must not be timed with the clock under suspicion: if currentTimeMillis jumped back an hour, a deadline based on it would move an hour away. nanoTime is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Take t0 as 1000 with both later readings also 1000: checkClock prints "Time stood still!". If watchClock(50) starts at 1000 and sees the clock climb steadily to 1050, it remembers that the clock moved and prints "Ok, time still moving forward". Now take readings of 1000, 1005 and 1002. In checkClock the second is not below t0 and the third is not equal to it, so neither of the first two branches is taken and the step back is lost. In watchClock 1002 is below 1005, so it prints "Time travelling, woo hoo!" and returns at once. With an argument of zero or less the loop body still runs once, which gives a single comparison of two readings, close to what checkClock does, so I see no need to reject such values.

The header comment counts the clock methods and calls their readings fresh, so it has to mention the new one. A test can capture standard output and pin that each call prints exactly one line, that zero and a negative span return after one of the three known texts, and that a span of some tens of milliseconds reports forward movement on a steady clock. The backward case cannot be forced without a replaceable clock source, and I would not add one just for that.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers, most of which either print or throw: static greeters print "Hello",
- * four clock methods compare fresh currentTimeMillis readings and print one of three lines, Date
- * getters return the current time, and five methods always end in a RuntimeException. No method
- * depends on another having run first.
+ * five clock methods compare currentTimeMillis readings and print one of three lines (watchClock
+ * does so over a span the caller picks), Date getters return the current time, and five methods
+ * always end in a RuntimeException. No method depends on another having run first.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -37,12 +37,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Keeps reading the clock until about millis milliseconds have passed and prints one line.
+     * Each reading is compared with the one before it, and a step back is reported at once. Zero
+     * or less compares a single pair. The wait is a busy loop, so keep the span short.
+     */
+    void watchClock(long millis) {
+        // nanoTime measures the span, so a step in the watched clock cannot stretch or cut it.
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        boolean moved = false;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            moved |= now > last;
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        System.out.println(moved ? "Ok, time still moving forward" : "Time stood still!");
+    }
+
     void checkClock() {
         long t0 = System.currentTimeMillis();
 
         // This compares a second reading with t0, and the branch below takes a third; with
         // millisecond resolution, two quick reads often match, so the standstill line is common on
-        // a fast run.
+        // a fast run. Use watchClock for a longer look.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
